On the zone maps screen, opening a map from the grid shows it full screen. If the device is rotated, or the user leaves the screen and comes back through the back stack, the map they were reading disappears and they land on the grid again. They then have to find the same cell and swipe back to the page they had reached. The full-screen viewer should come back after the screen is rebuilt, on the same page, if it was open before. If it was closed, the grid should still come back as it does today.

Today the fragment shows a GridView of map thumbnails and an overlay FrameLayout, imageViewer, that holds a ViewPager and a close button. Tapping a grid cell makes the overlay visible and calls viewPager.setCurrentItem(position). The close button hides the overlay and resets the photoView layout params. A tap on the overlay background also hides it. That is all the viewer state there is. Nothing records whether the overlay is open, and onCreateView always builds a fresh view where imageViewer has its layout default.

The cause sits in that design. View visibility is not part of the state Android saves and restores for a view hierarchy. The ViewPager has an id, so it probably keeps its own current page across recreation through its saved view state. The FrameLayout has no such saved state for its visibility, so when onCreateView runs again the overlay is not shown. The user is dropped back on the grid with the pager hidden behind it, even though they were in the middle of reading a map.

This happens in two common cases. One is a configuration change such as rotation, where the whole fragment is destroyed and recreated with a savedInstanceState. The other is returning to the fragment from the back stack, where the fragment instance survives but its view is destroyed and onCreateView runs again without any saved state. A fix has to cover both. That means keeping the state in instance fields that outlive the view, and also writing it into the Bundle so it survives the instance being rebuilt.

I'll keep two fields: a boolean viewerOpen and an int viewerPage. The grid tap sets viewerOpen to true and viewerPage to the tapped position. Both close paths, the cross button and the background tap, set viewerOpen to false. The user can swipe inside the pager after opening it, so the tap position alone is not the page they are on. Rather than add a page-change listener, I'll read viewPager.getCurrentItem() at the two moments the state is captured: in onDestroyView, before the view goes away, and in onSaveInstanceState while the view is still alive. A listener would also work, but the pager already holds the truth, so asking it at capture time is simpler and can't drift.

onSaveInstanceState can be called after onDestroyView when the fragment sits in the back stack. In that case the viewPager field still points at the old, detached pager. It still holds the right value, but I'd rather not rely on a detached view. So I'll refresh viewerPage there only when getView() is non-null. Otherwise the value captured in onDestroyView stands. Both values then go into the Bundle under two new private keys, and onCreate reads them back when savedInstanceState is non-null, next to the existing argument handling.

Restoring happens at the end of onCreateView, after both adapters are set. Setting the page before the pager has an adapter would be meaningless. If viewerOpen is true and viewerPage lies within ImageLinks, I make the overlay visible and call setCurrentItem(viewerPage, false). The false skips the smooth scroll, so the user does not see the pager slide from page 0. If the index is out of range, I clear viewerOpen and leave the grid showing. That would happen only if the map lists came out different on recreation, for example through an area argument that no longer matches anything and gives empty lists. The bound is strict, viewerPage < ImageLinks.size(), together with viewerPage >= 0, so an empty list never reopens an empty overlay.

I'm not factoring the close logic into a shared helper. The two close paths deliberately differ: the cross button also resets the photoView layout params and the background tap does not. The file's comment calls that out, and this change is not about that difference. Each listener just gains one assignment. The onItemClick comment about grid cell 3 opening page 3 stays true, and I'll note there that the tap is also remembered for rebuilding.

One comment becomes false and needs mending: the javadoc on imageViewer says it stays hidden until a grid cell is tapped. After this change it can also reappear when the view is rebuilt with the viewer previously open, so I'll reword it to say that. The header comment describes the grid and pager pairing and the Communicator requirement, and none of that changes.

An example with the Kolkata area. The user taps grid cell 3, which opens "South Suburban & South West (English)", swipes twice to page 5, "North & Central Kolkata (Bengali)", and rotates. Under the present lines the new view shows the grid, the overlay is GONE, and the map is gone from sight. Under the new lines onSaveInstanceState stores viewerOpen true and viewerPage 5. onCreate reads them back, the lists are rebuilt with ten entries, 5 < 10, and the overlay opens directly on page 5 with that caption.

A second example. The user opens a Barrackpore map, closes it with the cross button, navigates to another screen, and presses back. The close set viewerOpen to false, so when onCreateView runs again nothing is reopened and the grid shows, just as it does now. The same holds if they close by tapping the overlay background. For a first visit with no saved state, viewerOpen defaults to false and behaviour is identical to today.

Callers are unaffected. PujaMapsAreaAdapter constructs the fragment with the no-argument constructor and, probably, puts "area" into its arguments. Neither the constructor, newInstance, nor the argument keys change. The new Bundle keys live only in the fragment's own saved instance state, which is transient and not shared with any server or stored data. No new imports are needed, because Bundle is already imported and ViewPager.setCurrentItem with a boolean is part of the same support class already in use.

A test should pin down the round trip. Open the viewer at position 3, swipe to 5, recreate the fragment, and assert that imageViewer is VISIBLE and the pager's current item is 5. Close through each of the two paths, recreate, and assert the overlay is GONE. A back-stack case should replace the fragment, pop back, and check the same outcomes without any saved instance Bundle. That exercises the fields rather than the Bundle.

@@ -34,6 +34,12 @@
 public class PujaMapsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the full-screen viewer, so an open map survives rotation and other
+     * recreation of the fragment.
+     */
+    private static final String STATE_VIEWER_OPEN = "viewerOpen";
+    private static final String STATE_VIEWER_PAGE = "viewerPage";
     private String mParam1;
     private String mParam2;
     private GridView gv;
@@ -45,12 +51,18 @@
     private ArrayList<String> Captions;
     /**
      * Overlay that holds the pager and the close button; it stays hidden until a grid cell is
-     * tapped.
+     * tapped, or until the view is rebuilt while the viewer was open.
      */
     private FrameLayout imageViewer;
     private PhotoView photoView;
     private ViewPager viewPager;
     private ImageView crossBtn;
+    /**
+     * Whether the overlay is open and which page it shows; kept outside the view so that it
+     * outlives onDestroyView and can be written into the saved instance state.
+     */
+    private boolean viewerOpen;
+    private int viewerPage;
 
     public PujaMapsFragment() {
         // Required empty public constructor
@@ -84,6 +96,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            viewerOpen = savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false);
+            viewerPage = savedInstanceState.getInt(STATE_VIEWER_PAGE, 0);
         }
     }
 
@@ -112,14 +128,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the overlay and moves the pager to the tapped index; both adapters get the
                 // same lists, so tapping grid cell 3 opens page 3 with the same image and caption.
+                // The tap is also remembered so the viewer can be reopened when the view is rebuilt.
                 imageViewer.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(position);
+                viewerOpen = true;
+                viewerPage = position;
             }
         });
         crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageViewer.setVisibility(View.GONE);
+                viewerOpen = false;
                 // Besides hiding the overlay, the close button resets photoView to fill its parent
                 // in both dimensions.
                 FrameLayout.LayoutParams params = new FrameLayout
@@ -133,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 imageViewer.setVisibility(View.GONE);
+                viewerOpen = false;
             }
         });
         ImageLinks = new ArrayList<>();
@@ -213,6 +234,37 @@
         // positions and page numbers in step.
         PujaMapsViewPagerAdapter vpAdapter = new PujaMapsViewPagerAdapter(getContext(), ImageLinks, Captions);
         viewPager.setAdapter(vpAdapter);
+        // Reopens the overlay if it was showing when the previous view was torn down, for example
+        // on rotation or when returning from the back stack, at the page that was last shown. The
+        // page has to be set after the adapter, and an index outside the rebuilt lists closes it.
+        if (viewerOpen && viewerPage >= 0 && viewerPage < ImageLinks.size()) {
+            imageViewer.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(viewerPage, false);
+        } else {
+            viewerOpen = false;
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the page the user swiped to, since only the tap that opened the overlay
+        // updates viewerPage directly.
+        if (viewPager != null) {
+            viewerPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed (fragment on the back stack), the page captured in
+        // onDestroyView is used instead of asking the detached pager.
+        if (viewPager != null && getView() != null) {
+            viewerPage = viewPager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_VIEWER_OPEN, viewerOpen);
+        outState.putInt(STATE_VIEWER_PAGE, viewerPage);
+    }
 }
